Each sample table here is paired with a separately written row count (5, 3, 2 and 4), and the same copying code is repeated for each one. If someone adds a series to a table and misses the count, the new row never reaches the chart and nothing reports it. If someone removes a row, the call crashes. Make the rows written in a table the only thing that decides what is returned, with the copying done the same way for all four. Today's results must stay exactly the same, including fresh lists that callers can edit.

All four getters do the same job: they walk a literal String[][] and turn each row into a new ArrayList that goes into the result list. The outer loop in each one is bounded by a typed number, 5 for the line table, 3 for the radar table, 2 for the pie table and 4 for the horizontal line table. The inner loop already asks the row for its own length. So the width of a table follows its literal, while its height is stated twice, once by the rows themselves and once by the bound.

That duplication is the actual weakness. Nothing is wrong with the values as they stand, because each bound agrees with its table. The trouble starts with the most natural change to a class of sample data, which is altering the samples. The comment above the first loop even has to reassure the reader that 5 matches the row count, a sign that the code leaves the agreement to whoever touches it next.

Take the line table and suppose a sixth row for a new series goes in after 名称D. With the present loop, i runs from 0 to 4, so the result still holds five lists and the new series is dropped silently. Now suppose the 名称D row is taken out instead. The array then has length 4, the loop still reaches i equal to 4, and orginal[4] throws an ArrayIndexOutOfBoundsException. With bounds taken from the array, the first case returns six lists and the second returns four.

The smallest fix would be to write orginal.length, orginal2.length and so on in the four outer loops. That cures the miscounting, but it leaves four copies of one nested loop that differ only in the names of the array and the list. A further table would be made by pasting a fifth copy, and a pasted loop that still points at the previous array is just as easy a slip. I prefer a single private method, copyRows, that takes the table and the list to fill, with each getter reduced to handing over its own pair.

Inside copyRows I use for-each loops over the rows and then over the cells. There is no index left to get wrong, and order is preserved because arrays iterate from the first element to the last. I also considered wrapping each row with Arrays.asList, but on its own that gives a fixed-size list that is not an ArrayList, so it neither fits the declared type nor lets a caller add a cell. Copying it into an ArrayList would work, yet it needs an import to save very little, so the plain inner loop stays.

I have copyRows fill a list it is given rather than return one. Each getter already creates its named result list and returns it, and keeping that shape leaves the signatures and the return statements alone. The independence of calls is kept as well: copyRows builds a new rowList for every row, and the strings it shares are immutable. The bar, combined, horizontal bar and line chart screens all take the line table, and each must go on getting a list it can change without affecting the others.

For the tables as written, the output does not move. The 名称D row of the line table becomes a list holding 名称D, 9, 7, 11 and 43 at index 4 under the present loop, and the same list lands at the same index under the new one. The pie table still gives two rows, the radar table three and the horizontal line table four. Extreme inputs behave sensibly too: a table with no rows would leave the list empty, and a row shorter than the others would be copied at its own length, as the inner loop does now. I add no check for uneven rows, since that would be a new rule and not part of this job.

One comment has to change. The note on the first loop explains the bound 5 and the inner loop, and neither remains in that method, so it should describe the table instead: five rows of five cells, a header and four series. The comments on the other three tables speak of rows and cells, not of loops, and stay true. They are still worth updating when a table changes, but a stale comment cannot lose a row. The new method gets a short comment saying that both bounds come from the array.

A test should pin the present contents: the row count of each getter, the cells of at least the first and last row in order, and the fact that editing one result leaves a second call untouched. The growth and shrink cases cannot be reached through the public getters, because the tables are literals inside them and copyRows is private. I would not widen its visibility just for that. The last-row check is the useful one, since a lost final row is exactly how a wrong bound shows itself.

@@ -10,6 +10,19 @@
 
 public class OrginalDatas {
 
+    // Copies every row of table, in order, into a new ArrayList and appends that list to target.
+    // Both bounds come from the array itself, so a table can gain or lose rows or cells without
+    // a loop bound to update.
+    private static void copyRows(String[][] table,ArrayList<ArrayList<String>> target){
+        for(String[] row:table){
+            ArrayList<String> rowList=new ArrayList<String>();
+            for(String cell:row){
+                rowList.add(cell);
+            }
+            target.add(rowList);
+        }
+    }
+
     public static  ArrayList<ArrayList<String>> getLineOrginalList(){
         ArrayList<ArrayList<String>> lineOrginalList=new ArrayList<ArrayList<String>>();
         String[][] orginal={
@@ -18,15 +31,8 @@
                 {"名称B",	"19",	"30",	"53",	"20"},
                 {"名称C",	"32",	"18",	"27",	"33"},
                 {"名称D",	"9" ,	"7" ,   	"11",	"43"}};
-        // The bound 5 matches the array's row count. The inner loop uses each row's own length,
-        // here 5 cells.
-        for(int i=0;i<5;i++){
-            ArrayList<String> rowList=new ArrayList<String>();
-            for(int j=0;j<orginal[i].length;j++){
-                rowList.add(orginal[i][j]);
-            }
-            lineOrginalList.add(rowList);
-        }
+        // Five rows of five cells: one header row and four series.
+        copyRows(orginal,lineOrginalList);
         return lineOrginalList;
     }
 
@@ -39,13 +45,7 @@
 
         };
         // Three rows of seven cells: one header row and two series.
-        for(int i=0;i<3;i++){
-            ArrayList<String> rowList=new ArrayList<String>();
-            for(int j=0;j<orginal2[i].length;j++){
-                rowList.add(orginal2[i][j]);
-            }
-            radorList.add(rowList);
-        }
+        copyRows(orginal2,radorList);
         return radorList;
     }
 
@@ -56,13 +56,7 @@
                 {"数值"    ,"52",	"45",	"39",	"58"}
         };
         // Two rows of five cells: the headers, then a single row of values.
-        for(int i=0;i<2;i++){
-            ArrayList<String> rowList=new ArrayList<String>();
-            for(int j=0;j<orginal3[i].length;j++){
-                rowList.add(orginal3[i][j]);
-            }
-            pieList.add(rowList);
-        }
+        copyRows(orginal3,pieList);
         return pieList;
     }
 
@@ -75,13 +69,7 @@
                 {"名称C",	"32",	"18",	"27",	"33"}
         };
         // Four rows of five cells, the same as the line table without its last row.
-        for(int i=0;i<4;i++){
-            ArrayList<String> rowList=new ArrayList<String>();
-            for(int j=0;j<orginal4[i].length;j++){
-                rowList.add(orginal4[i][j]);
-            }
-            hhlineOrginalList.add(rowList);
-        }
+        copyRows(orginal4,hhlineOrginalList);
         return hhlineOrginalList;
     }
 
